Directory metadata is always applied before the directory's contents are walked. If a directory pattern restricts the directory, for example by removing write or search permission, later changes to entries inside it can fail. Callers need a way to apply directory metadata after the contents instead.

Today `preVisitDirectory` relativizes the directory against `base`, looks up a `PatternType.DIR` pattern and runs every applicator on it before the walk descends. `postVisitDirectory` does nothing and just returns `CONTINUE`. The order is fixed. With base /opt/app, a DIR pattern for bin and a FILE pattern for bin/run, the applicators see /opt/app/bin first and /opt/app/bin/run second. If the directory's metadata probably takes away the owner's write or search bit, the file step that follows may be refused. The same holds for the base itself, which is matched as the empty path and is therefore the very first entry touched.

I want an opt-in post-order mode. The visitor has a `postVisitDirectory` hook that goes unused, so the natural place for the deferred work is there, not a second pass over the tree. I will move the existing body of `preVisitDirectory` into a private `applyDirectory(Path)` helper that keeps the try/catch and the TERMINATE-on-interrupt behaviour. Both hooks then call that helper, chosen by a final `dirsAfterContents` field. The existing four-argument constructor delegates with `false`. The one call site uses that constructor, so it keeps today's pre-order behaviour untouched. A five-argument constructor exposes the option.

With the flag set, the same example gives /opt/app/bin/run and then /opt/app/bin, and a base matched by a pattern would come last of all, because `postVisitDirectory` for the base fires at the very end. An interrupt in post-order still returns TERMINATE, so no later entry is visited. The comment on that return stays accurate. In post-order a directory is still processed even when `exc` reports a listing error, just as pre-order applies it before any listing happens. The comment in `postVisitDirectory` and the header sentence saying directories are matched before their contents both need rewording.

A test should walk a small tree with a recording applicator and check both orders. In the default mode the directory comes before its file. With the flag, the file comes first and the base comes last. An interrupt thrown on a directory in post-order should stop the walk.

@@ -1,7 +1,8 @@
 /*
  * Walks one location's tree and hands each directory or file whose path relative to the base
  * matches a pattern of that type, together with the pattern, to every applicator in list order.
- * Directories are matched before their contents are visited. An interrupt from any applicator ends
+ * By default directories are matched before their contents are visited; they can instead be
+ * matched after them. An interrupt from any applicator ends
  * the walk, while unreadable entries are only logged.
  */
 package com.jalvelio.backup5.updater.fsmetaapply;
@@ -28,8 +29,19 @@
   private final Logger log;
   private final PatternMatcher matcher;
   private final List<Applicator> applicators;
+  private final boolean dirsAfterContents;
 
   ApplyVisitor(Path base, Location location, Logger log, List<Applicator> applicators) {
+    this(base, location, log, applicators, false);
+  }
+
+  /**
+   * With dirsAfterContents set, a matched directory gets its metadata after its contents, so
+   * restrictive directory metadata cannot block changes to the entries inside it.
+   */
+  ApplyVisitor(Path base, Location location, Logger log, List<Applicator> applicators,
+      boolean dirsAfterContents) {
+    this.dirsAfterContents = dirsAfterContents;
     this.base = base;
     this.location = location;
     this.log = log;
@@ -51,6 +63,10 @@
 
   @Override
   public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+    return this.dirsAfterContents ? FileVisitResult.CONTINUE : applyDirectory(dir);
+  }
+
+  private FileVisitResult applyDirectory(Path dir) {
     try {
       // With base /opt/app, the directory /opt/app/bin is matched as bin, and base itself is
       // matched as an empty path.
@@ -101,7 +117,8 @@
 
   @Override
   public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
-    // Nothing remains to do after the contents, and a listing error passed in exc is ignored.
-    return FileVisitResult.CONTINUE;
+    // Directory metadata is applied here only when deferred until after the contents; a listing
+    // error passed in exc is ignored.
+    return this.dirsAfterContents ? applyDirectory(dir) : FileVisitResult.CONTINUE;
   }
 }
